When a worker requires a sub-bundle that is not cached yet, its callback runs directly on whichever thread the bundle loader reports from. For a cached sub-bundle it is posted to the worker's JS handler. The loaded and failed outcomes should reach the callback through that same handler, after evaluation has been requested, with unchanged arguments, so worker scripts are not called from a foreign thread.

The two branches of the sub-bundle request disagree about how they answer. When the sub-bundle is already held with content, the code calls evaluateSubBundle and then posts the callback to mJSHandler. When it has to be loaded, onSuccess calls evaluateSubBundle and then callback.invoke(null) straight away, and onFailure builds its errorMsg map and invokes the callback in the same direct manner. Both run on the thread BundleManager uses to report, which is probably a main or download thread and not the worker's JS thread. An MPJSCallBack leads back into the JS side, so the cached branch has the right idea and the load branch is the one at fault.

There is an ordering risk as well. If evaluateSubBundle queues its work on mJSHandler, which I still have to check in the base class, a direct callback.invoke(null) can overtake the evaluation and tell the script that the sub-bundle is ready before its code has run. Posting the callback after the evaluateSubBundle call holds in both situations: if evaluation is inline, it is finished by then, and if it is queued on the same handler, the callback sits behind it.

I considered wrapping each direct call in its own Runnable, but that gives three copies of the same post and lets the branches drift apart again. One small private method, postSubBundleResult, takes the callback and an error map, where null means success, and all three outcomes go through it. I leave the evaluateSubBundle calls where they are, because moving them to another thread is a separate question and the cached branch already calls it before posting. The null check on the callback happens before the post, so a request without a callback queues nothing.

Take a sub-bundle "detail" that is not cached. Today a successful load evaluates it and invokes the callback with null inside onSuccess, on the loader's thread. With the change, onSuccess evaluates it and returns after queueing, and the callback receives the same null from mJSHandler. If the load fails with the message "timeout", today the callback gets a map whose errorMsg is "timeout" inside onFailure; afterwards it gets an identical map, delivered by the handler. What a caller can notice is the thread and the slight delay, not the values. The cached case still posts null exactly as it does now.

One edge to keep in mind is a worker that shuts down while a load is in flight: a handler whose looper has quit drops the post, so the callback never fires, which seems right for a script that is gone. Whether teardown also clears mJSHandler should be checked, since the load outcomes now depend on it. A test should use a loader that reports from another thread and assert that nothing is invoked before the handler runs, that the callback then fires once on the handler's thread after evaluation, and that a failure carries the loader's message under errorMsg.

@@ -109,40 +109,43 @@
         // posted to mJSHandler rather than called inline.
         if (subBundle != null && subBundle.getContent() != null) {
             evaluateSubBundle(subBundle);
-            mJSHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        // A null argument means success; failures pass a map with errorMsg.
-                        callback.invoke(null);
-                    }
-                }
-            });
+            postSubBundleResult(callback, null);
         } else {
             int cacheSpan = 10000;
             // Not cached: loads by name with the main bundle and false passed along; on success
-            // the bundle is evaluated before the callback fires.
+            // evaluateSubBundle is called before the callback is posted. The loader may report
+            // from any thread, so both outcomes go through mJSHandler as well.
             BundleManager.getInstance().loadSubBundle(bundleName, cacheSpan, new BundleManager.BundleLoadCallback() {
                 @Override
                 public void onSuccess(@NonNull MachBundle bundle) {
                     MPLog.log("worker load sub bundle success" + " | " + bundleName);
                     evaluateSubBundle(bundle);
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
+                    postSubBundleResult(callback, null);
                 }
 
                 @Override
                 public void onFailure(@NonNull CacheException e) {
                     MPLog.log("worker load sub bundle failed" + " | " + bundleName + " | " + e.getErrorMsg());
-                    if (callback != null) {
-                        MachMap cancel = new MachMap();
-                        cancel.put("errorMsg", e.getErrorMsg());
-                        callback.invoke(cancel);
-                    }
+                    MachMap error = new MachMap();
+                    error.put("errorMsg", e.getErrorMsg());
+                    postSubBundleResult(callback, error);
                 }
             }, bundle, false);
         }
+    }
+
+    // Posts the outcome of a sub-bundle request to mJSHandler, behind anything already queued
+    // there. A null error means success; failures pass a map with errorMsg.
+    private void postSubBundleResult(final MPJSCallBack callback, final MachMap error) {
+        if (callback == null) {
+            return;
+        }
+        mJSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(error);
+            }
+        });
     }
 
     public MPDedicatedWorkerClient getClient() {
